When a video is resumed, playback starts at exactly the position saved in its record. A viewer who returns after a long break lands in the middle of a sentence or scene and has to seek back by hand. The code that creates the record finder should be able to choose how far before the saved position a resumed video starts. The start must never fall before the beginning of the video, and a negative amount should be refused. Existing callers that ask for nothing must keep resuming at exactly the saved position.

When a record is found and it belongs to the video being opened, findRecord clamps video.lastTime to at least 0 and uses that value twice. It passes it to setStartTime on the RecordPlayPlugin instance, and it stores it as a Double in startTime, next to result = true. The class has no constructor parameters, so whoever creates it has no say in the position. A viewer therefore always continues at the exact saved point, however long the break has been.

I want a rewind amount that is fixed when the finder is created. A constructor parameter suits this better than an extra argument to findRecord, because findRecord is an override and its signature comes from FindRecordBase. A hard-coded rewind would be shorter, but it would change where every video resumes today, and nobody has asked for that. With a default of 0, the behaviour stays as it is until someone chooses otherwise. VideoAgent creates the finder in Java with no arguments and keeps it in a final field. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and still gets a rewind of 0.

The two uses of the position must stay in step. If only startTime were rewound, the plugin would be told one position and the code receiving the result another, and which of them won would depend on the player. I therefore calculate the position once, in a local value, and use it for both setStartTime and startTime. The parameter is an Int measured in the same unit as lastTime. I state that in the KDoc instead of promising seconds or milliseconds, because these lines do not say which unit the record uses. Subtracting an Int also keeps the type of lastTime whether that is Int or Long, so setStartTime should receive the same type as before.

Take a saved lastTime of 90 for the matching video. Today setStartTime receives 90 and startTime becomes 90.0. With a rewind of 5, they become 85 and 85.0, and with the default of 0 they remain 90 and 90.0. Now take a lastTime of 3. Today the video starts at 3, while a rewind of 5 gives -2 before clamping, so the second coerceAtLeast brings it to 0.

I keep the existing clamp on lastTime and apply another one after the subtraction. The first clamp means that a negative saved value counts as 0 before anything is subtracted, so the subtraction cannot overflow. The second keeps the start from falling before the beginning of the video. When the rewind reaches 0, result is still true with a startTime of 0.0, which is what a saved position of 0 already gives, so the receiving code meets no new combination. A negative rewind would skip content instead of repeating it, so I reject it with require at construction, where the mistake is easiest to trace.

The rewind must not leak into the stored data. After this branch the code sets contentId and calls video.update(), so writing the rewound value into lastTime would move the saved position further back each time the video was opened. I leave lastTime alone and rewind only the local value. The player probably saves its own position again once playback runs, and that is the right moment for the record to change.

A test should pin down the default first: with no argument, a saved 90 gives 90 in both places. It should then check that a rewind of 5 gives 85 in both places, that a saved 3 gives 0 with result still true, and that lastTime on the record is still 90 after findRecord returns. One more case should confirm that a rewind of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Restores a video's play position from the Video record of its album, or of the video itself when
- * it has no album. It keeps that record pointing at the video now playing. The companion reads
- * which video an album record last pointed at.
+ * it has no album. The restored position can lie before the saved one, by a rewind chosen when the
+ * finder is created. The finder keeps that record pointing at the video now playing. The companion
+ * reads which video an album record last pointed at.
  */
 package com.belnoro.android.base.mediaplugin.record
 
@@ -11,7 +12,16 @@
 
 import kotlin.jvm.JvmStatic
 
-class FindRecordVideo : FindRecordBase() {
+/**
+ * @param resumeRewind how far before the saved position a restored video starts, in the same unit
+ * as the record's lastTime. With 0, the default, it starts exactly at the saved position. A rewind
+ * longer than the saved position starts the video from its beginning. Must not be negative.
+ */
+class FindRecordVideo(private val resumeRewind: Int = 0) : FindRecordBase() {
+    init {
+        require(resumeRewind >= 0) { "resumeRewind must not be negative: $resumeRewind" }
+    }
+
     override fun findRecord(mediaAgent: MediaAgent, position: Int): PrepareResult {
         val mediaInfo = mediaAgent.currentMediaInfo
                 if (mediaInfo is VideoAttach && mediaInfo.phId != 0L) {
@@ -30,9 +40,14 @@
             if (video != null) {
                 //目标视频不一致时不起效
                 if (mediaInfo.albumTopicId == 0L || mediaInfo.phId == video.contentId()) {
-                    RecordPlayPlugin.sharedInstance().setStartTime(mediaInfo, video.lastTime.coerceAtLeast(0))
+                    // Only the position handed out is rewound. lastTime is not changed here, so
+                    // opening a video again and again does not move its saved position back.
+                    val savedTime = video.lastTime.coerceAtLeast(0)
+                    val resumeTime = (savedTime - resumeRewind).coerceAtLeast(0)
+                    // The plugin and the returned result must get the same position.
+                    RecordPlayPlugin.sharedInstance().setStartTime(mediaInfo, resumeTime)
                     result = true
-                    startTime = video.lastTime.coerceAtLeast(0).toDouble()
+                    startTime = resumeTime.toDouble()
                 }
                 video.contentId = mediaInfo.phId.toString()
                 video.update()
